The foreground framebuffer's capture step can refuse a frame for about ten different reasons: bad handles, the wrong framebuffer bound, multisampling, a partial viewport, or unexpected colour, depth or stencil attachments. Every one of them returns the same bare false. When the foreground pass silently stops drawing, nothing says which check failed. The draw-time error gives no cause either, and an incomplete-framebuffer error shows only a raw decimal status. The class should record a readable reason for the last refusal and include it in draw's failure. Incomplete-framebuffer errors should name the status.

Today `capture` starts by clearing `captured` and then runs a chain of checks. If any check fails it returns false. The first guard is a single `if` that combines five handle and size tests with the draw-framebuffer binding query. Inside the `try`, one condition merges the sample count with all four viewport comparisons. Another merges the colour and depth attachment checks, and the stencil check comes after that. From outside, all of these outcomes look identical. The caller stores the boolean as `accepting` and probably just skips foreground rendering when it is false, so a mismatch looks like missing geometry with no hint why. The cases that fail in practice are subtle ones: a viewport that is slightly smaller than the texture, a multisampled target, or a depth texture whose stencil lives elsewhere. Those are exactly the ones that most need a message.

The fix I want is a per-instance description of the last refusal, plus an accessor so the renderer can log or display it when it chooses to. I do not want to add a logger. The class has no logging dependency, and it runs per frame, so logging every refused frame from inside it would flood output. A stored string costs nothing, and the caller decides when to report it. Throwing instead of returning false would change the contract the renderer relies on, and that rules it out.

To make the reason precise, the combined conditions have to be split so each failure names itself. The split must keep the same GL call order and the same short-circuiting. The handle and size tests still run before any GL query, so the binding is still only read when the arguments are sane. The `GL_SAMPLES` query still comes right after the viewport is read. The colour attachment is still checked before the depth attachment. A small private `reject` helper stores the reason and returns false, so each branch stays one line and the returns inside the `try` still run the existing `finally` that restores bindings.

The reason field also has to track states beyond capture. A successful capture sets it to null, which means a capture is ready. `draw` consumes the capture in its `finally`, so it also records that the capture was already used. `close` records that the framebuffer was closed. `capture` calls `close` internally when it reallocates, but on that path the success branch overwrites the reason with null afterwards. The exception path calls `close` and then needs to override "closed" with the actual failure, so the catch block sets the reason after `close()` and before rethrowing. The field starts as "no capture yet", so a `draw` before any capture also explains itself.

`draw` currently throws "Foreground draw requires this frame's terrain depth" with no cause. I keep that text exactly and append the stored reason in parentheses. Anything matching on the prefix still matches, and someone reading a stack trace learns whether the capture was refused, consumed or never made. Nothing in `matches` changes. It still returns false after a draw, exactly as documented.

`requireComplete` reports a status such as 36054 as a bare decimal, which means nothing without a lookup table. I keep the existing prefix and number and append the hex value plus a symbolic name. A static switch over the GL30C completeness constants covers undefined, incomplete attachment, missing attachment, draw buffer, read buffer, unsupported and multisample. Layer targets comes from GL32C, which the file already imports. A status of zero means the check itself raised a GL error, and the name says so. Anything else falls back to "unknown". The class still throws `IllegalStateException` in the same places.

Here is a concrete example. A caller passes width 1920 and height 1017 while the viewport reads 0, 0, 1920, 1080. Today `capture` returns false and nothing more is known. With the change it still returns false, and `rejectionReason()` returns "viewport 0,0 1920x1080 does not cover 1920x1017". As a second example, take a capture followed by two draws. The second draw today throws with the generic text. Afterwards it throws "Foreground draw requires this frame's terrain depth (capture already used by a draw)".

There are a few edge cases. Each refusal reason is built from integers the method already has, so constructing one cannot throw. Reasons are built only on failure paths, except that success assigns null, which allocates nothing. The per-frame success path therefore does no string work. The exception message in the catch block may be null for some runtime exceptions. String concatenation then yields "capture failed: null", which is acceptable and still distinguishes that path.

The class comment and the comment on the early clearing of `captured` stay true: every early return still leaves `draw` refusing to run. I document the new field next to `captured`, because the two move together.

A test with a fake or headless GL context should pin down a few things. Each split condition should produce its own reason. A successful capture should leave the reason null. A draw should leave it reporting consumption. The draw exception should keep its original prefix. The incomplete-status message should contain the decimal, the hex value and the matching name, for example GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT for 0x8CD7.

@@ -45,6 +45,11 @@
     private int sourceColor;
     private int sourceDepth;
     private boolean captured;
+    /**
+     * Why capture last refused the source or why draw has nothing to use; null while a capture
+     * is ready for draw.
+     */
+    private String rejection = "no capture yet";
 
     /** Copies the source depth when the source framebuffer layout is supported; returns false otherwise. */
     boolean capture(int source, int color, int depth, int newWidth, int newHeight) {
@@ -52,9 +57,14 @@
         captured = false;
         // The source must already be the draw framebuffer, because every attachment query reads
         // GL_DRAW_FRAMEBUFFER.
-        if (source <= 0 || color <= 0 || depth <= 0 || newWidth <= 0 || newHeight <= 0
-                || GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING) != source) {
-            return false;
+        if (source <= 0 || color <= 0 || depth <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return reject("invalid source: framebuffer " + source + ", colour " + color
+                    + ", depth " + depth + ", size " + newWidth + "x" + newHeight);
+        }
+        int boundDraw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+        if (boundDraw != source) {
+            return reject("source framebuffer " + source + " is not the draw framebuffer ("
+                    + boundDraw + " is bound)");
         }
         // Bindings are saved here and restored in finally, so the caller's state survives both
         // success and failure; the viewport is only read, never changed, here.
@@ -64,23 +74,30 @@
         try {
             int[] previousViewport = new int[4];
             GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, previousViewport);
-            if (GL11C.glGetInteger(GL13C.GL_SAMPLES) != 0
-                    || previousViewport[0] != 0 || previousViewport[1] != 0
+            // Only single-sampled targets whose viewport covers the whole surface are supported.
+            int samples = GL11C.glGetInteger(GL13C.GL_SAMPLES);
+            if (samples != 0) {
+                return reject("source framebuffer is multisampled (" + samples + " samples)");
+            }
+            if (previousViewport[0] != 0 || previousViewport[1] != 0
                     || previousViewport[2] != newWidth || previousViewport[3] != newHeight) {
-                // Only single-sampled targets whose viewport covers the whole surface are supported.
-                return false;
+                return reject("viewport " + previousViewport[0] + "," + previousViewport[1] + " "
+                        + previousViewport[2] + "x" + previousViewport[3] + " does not cover "
+                        + newWidth + "x" + newHeight);
             }
             // The colour and depth attachments must be exactly the textures the caller named.
-            if (!textureAttachment(GL30C.GL_COLOR_ATTACHMENT0, color)
-                    || !textureAttachment(GL30C.GL_DEPTH_ATTACHMENT, depth)) {
-                return false;
+            if (!textureAttachment(GL30C.GL_COLOR_ATTACHMENT0, color)) {
+                return reject("colour attachment 0 is not level 0 of texture " + color);
+            }
+            if (!textureAttachment(GL30C.GL_DEPTH_ATTACHMENT, depth)) {
+                return reject("depth attachment is not level 0 of texture " + depth);
             }
             // GL_NONE means the source has no stencil attachment; otherwise the stencil must live
             // in the same packed depth texture.
             int stencilType = attachment(GL30C.GL_STENCIL_ATTACHMENT, GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
             boolean newStencil = stencilType != GL11C.GL_NONE;
             if (newStencil && !textureAttachment(GL30C.GL_STENCIL_ATTACHMENT, depth)) {
-                return false;
+                return reject("stencil attachment is not packed into depth texture " + depth);
             }
             GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, depth);
             // A depth or stencil blit needs matching formats on both sides, so the copy's texture
@@ -105,10 +122,12 @@
             sourceColor = color;
             sourceDepth = depth;
             captured = true;
+            rejection = null;
             return true;
         } catch (RuntimeException exception) {
             // Deleting the objects on failure makes the next capture allocate from scratch.
             close();
+            rejection = "capture failed: " + exception.getMessage();
             throw exception;
         } finally {
             GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, previousTexture);
@@ -125,10 +144,24 @@
                 && currentWidth == width && currentHeight == height;
     }
 
+    /**
+     * Describes why the last capture was refused or why draw would refuse to run; null while a
+     * capture is ready.
+     */
+    String rejectionReason() {
+        return rejection;
+    }
+
+    private boolean reject(String reason) {
+        rejection = reason;
+        return false;
+    }
+
     /** Runs the foreground pass into the source colour texture against the depth captured this frame. */
     void draw(Runnable foreground) {
         if (!captured) {
-            throw new IllegalStateException("Foreground draw requires this frame's terrain depth");
+            throw new IllegalStateException("Foreground draw requires this frame's terrain depth ("
+                    + rejection + ")");
         }
         int previousRead = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
         int previousDraw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
@@ -167,6 +200,7 @@
             GL11C.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
             // Each draw consumes its capture; a second draw without a new capture throws.
             captured = false;
+            rejection = "capture already used by a draw";
         }
     }
 
@@ -244,13 +278,40 @@
         // sites.
         int status = GL30C.glCheckFramebufferStatus(GL30C.GL_FRAMEBUFFER);
         if (status != GL30C.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("Incomplete foreground framebuffer: " + status);
+            throw new IllegalStateException("Incomplete foreground framebuffer: " + status
+                    + " (0x" + Integer.toHexString(status) + ", " + statusName(status) + ")");
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "status query failed";
+            case GL30C.GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            case GL30C.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL30C.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL30C.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+            case GL30C.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+            case GL30C.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GL30C.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            case GL32C.GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     public void close() {
         captured = false;
+        rejection = "framebuffer closed";
         if (framebuffer != 0) {
             GL30C.glDeleteFramebuffers(framebuffer);
         }
